On the incoming-call screen, the pick-up button acts on whatever the last screen refresh decided. If the other call ends or changes state before the tap, the tap still asks to hold or cancel a call that may be gone. A tap on pick-up should always suit the calls that exist at that moment, and the buttons shown should follow from the same decision. Separately, once answering starts, pick-up and hang-up-and-pick-up are disabled but audio pick-up stays live, so a second, conflicting answer can be sent. It should be disabled too. Which buttons a refresh shows must not change.

The pick-up button on this screen means three different things: answer, hold the talking call and answer, or cancel the outgoing call and answer. Today refreshUI picks the meaning by calling setType on mBtnPickup, and onClick reads it back with getType and branches on it. The view is therefore the only place where the decision lives between a refresh and a tap.

That is the root of the first problem. The value in the button is a snapshot of isMultiCalls, hasInTalking and hasOutgoing taken when refreshUI last ran. The calls themselves can move on at any time, because the remote side can hang up or pick up. I have not checked how promptly a refresh follows such a change, but nothing in onClick depends on it having happened, so a tap in the gap runs an action chosen for calls that are no longer there.

Take an outgoing call with a second call ringing in. refreshUI sees several calls, no talking one and an outgoing one, so it sets TYPE_CANCEL_AND_PICKUP. The outgoing call then ends and the user taps before the next refresh. Under the present lines getType still returns TYPE_CANCEL_AND_PICKUP and doCancelAndPickup runs, although there is nothing left to cancel. With the new lines the tap asks again, isMultiCalls is false, the offer is ALONE, and doPickup runs with the session's video flag: true if the session enables video, false otherwise.

The opposite movement matters as well. Suppose the outgoing call is connected just before the tap. The stored type still says cancel, while the controller now reports a talking call. Working the decision out at the tap gives OVER_TALKING, so the new call is answered with the other one held. The button text may lag behind for that one tap, but holding a conversation that has just begun is the safer outcome than acting as if it were still dialing.

I considered keeping the stored type and only refreshing the screen at the start of onClick. That would give the right action, but it would also restyle colors, background and subtitles on every tap, and the action would still be recovered from a view property. I also considered a field in the state that remembers the decision; it removes the round trip through the view but goes stale in exactly the same way. Asking the controller at the tap is the only one of the three that deals with the cause directly.

For that to be safe, the refresh and the tap must never disagree about the rules. So I want one method, resolveAnswerOffer, that turns the present calls into one of four cases, and both paths go through it. The order of the checks is the one refreshUI uses now: first whether there are several calls at all, then a talking call, then an outgoing one, and otherwise a plain pick-up.

Four cases rather than three, because two of them share TYPE_PICKUP yet differ on screen. A lone incoming call may offer audio pick-up, whereas a call that arrives beside another with neither a talking nor an outgoing call always hides it. Giving these separate names, ALONE and BESIDE_OTHER, lets the enum carry everything the buttons need: the pick-up type, whether hang-up-and-pick-up is shown, and whether audio pick-up may be shown. The nested branches then become a small table that can be read at a glance.

Applying the table is the job of showAnswerOffer. It has to reproduce what the present branches do. The hang-up-and-pick-up button is visible only beside a talking call, and only then gets its media type with the extra true argument. The audio button is hidden whenever there are several calls. For a lone call it is visible for media type 0 and hidden for any other type, once media is initialized.

One subtle rule deserves care. When media is not initialized yet and the call is alone, the present code leaves the audio button's visibility untouched. It would be easy to turn this into a plain hide while restructuring, and that would change what the screen shows early in a call. I keep the rule and say so in the comment, so that it does not look like an oversight.

The second problem sits in onAnswering. It disables mBtnPickup and mBtnHangupAndPickup, evidently to stop another answer from being issued, but leaves mBtnAudioPickup alone. For a lone call of media type 0 that button is on screen, and its click answers with video off. So a user who taps pick-up with video on and then touches audio pick-up sends a second answer that contradicts the first. Disabling it there closes the gap, because a disabled Android view does not deliver its click to the listener.

The method does not touch mBtnHangup, and I leave it that way, since being able to give up while the answer is in progress is reasonable. mBtnAudioPickup is a plain View and not a RingButton, so it may not look dimmed when disabled; that depends on its layout and drawables and still has to be checked on a device. The behaviour is right either way.

I deliberately leave the other two answering buttons out of the decision at the tap. Audio pick-up is an explicit wish for no video, and redirecting it to a hold-and-answer action that takes no video argument in this class could lose that wish. Hang-up-and-pick-up states its effect on the other call outright, so it keeps doing what it says. Only the pick-up button has a meaning that shifts with the calls, and only it needs to be resolved again.

For callers nothing changes: the view group creates the state with its no-argument constructor, binds itself and enters it, and none of that is involved here. The enum and the helper methods are private. The header comment does need rewriting, because it says that the type set in refreshUI selects the action, which stops being true.

Tests should pin the table first: for each combination of several calls, talking and outgoing, the pick-up type and the visibility of the other two buttons after a refresh, including talking and outgoing together, where talking wins. Next comes the stale case: refresh with an outgoing call, let the controller report a single call, tap, and expect a plain pick-up with the session's flag instead of a cancel. Finally, after onAnswering all three answering buttons should be disabled, and a lone call with uninitialized media should leave the audio button's visibility as it was.

@@ -1,10 +1,10 @@
 /*
  * Incoming-call version of the ringing screen. It inflates four buttons (hang up and pick up, hang
  * up, pick up, audio pick up) and routes all their clicks to onClick. refreshUI restyles the
- * screen by media type and sets each button's visibility and the pick-up button's type, based on
- * whether several calls exist and whether one of them is talking or outgoing. onClick reads that
- * stored type back to choose which CallAction method runs, so the type set in refreshUI is what
- * selects the action. The screen also shows call diversion details from the session, and exit
+ * screen by media type and sets each button's visibility and the pick-up button's type from the
+ * AnswerOffer that fits the present calls. For the pick-up button, onClick works the offer out
+ * again at the tap, so its action follows the calls of that moment and not those of the last
+ * refresh. The screen also shows call diversion details from the session, and exit
  * resets the status bar text mode that refreshUI may have changed.
  */
 package com.lanvilio.call.phone.state;
@@ -25,7 +25,34 @@
 public class IncomingState extends RingingState {
 
     /**
+     * The ways an incoming call can be answered, depending on the other calls. Each one says what
+     * the pick-up button stands for and which of the other answering buttons go with it.
+     */
+    private enum AnswerOffer {
+        /** 单路通话 - 接听 */
+        ALONE(RingButton.Type.TYPE_PICKUP, false, true),
+        /** 有通话中状态 - 挂断并接听，保留，接听 */
+        OVER_TALKING(RingButton.Type.TYPE_HOLD_AND_PICKUP, true, false),
+        /** 有呼出状态 - 取消呼出，接听 */
+        OVER_OUTGOING(RingButton.Type.TYPE_CANCEL_AND_PICKUP, false, false),
+        /** 没有呼出或通话状态 - 拒绝，接听 */
+        BESIDE_OTHER(RingButton.Type.TYPE_PICKUP, false, false);
+
+        final int pickupType;
+        final boolean hangupAndPickup;
+        // Only permits the audio button; the media type still decides whether it is shown.
+        final boolean audioPickup;
+
+        AnswerOffer(int pickupType, boolean hangupAndPickup, boolean audioPickup) {
+            this.pickupType = pickupType;
+            this.hangupAndPickup = hangupAndPickup;
+            this.audioPickup = audioPickup;
+        }
+    }
+
+    /**
      * Shown only for a single call whose media type is 0; its click answers with video off.
+     * Like the other answering buttons it is disabled once answering starts.
      */
     private View mBtnAudioPickup;
     private RingButton mBtnPickup;
@@ -58,6 +85,8 @@
 
         mBtnPickup.setEnabled(false);
         mBtnHangupAndPickup.setEnabled(false);
+        // Audio pick-up is an answer too; left enabled it could send a second, conflicting one.
+        mBtnAudioPickup.setEnabled(false);
     }
 
     @Override
@@ -65,7 +94,6 @@
         mSubTitleText1.setText(R.string.tk_incoming);
         mTitleText2.setVisibility(View.GONE);
 
-        boolean isMultiCall = CallUIController.getInstance().isMultiCalls();
         IHandlerGroup handler = CallUIController.getInstance().getActiveHandler();
         int mediaType = handler.getMedia().getMediaType();
 
@@ -91,41 +119,7 @@
             mBtnPickup.setMediaType(mediaType);
         }
 
-        // With several calls the audio-only button is always hidden, and the pick-up type depends
-        // on the other calls, checked in this order: a talking call takes precedence over an
-        // outgoing one.
-        if (isMultiCall) {
-            mBtnAudioPickup.setVisibility(View.GONE);
-
-            if (CallUIController.getInstance().hasInTalking()) {
-                // 有通话中状态 - 挂断并接听，保留，接听
-                mBtnHangupAndPickup.setVisibility(View.VISIBLE);
-                mBtnHangupAndPickup.setMediaType(mediaType, true);
-                mBtnPickup.setType(RingButton.Type.TYPE_HOLD_AND_PICKUP);
-            } else if (CallUIController.getInstance().hasOutgoing()) {
-                // 有呼出状态 - 取消呼出，接听
-                mBtnHangupAndPickup.setVisibility(View.GONE);
-                mBtnPickup.setType(RingButton.Type.TYPE_CANCEL_AND_PICKUP);
-            } else {
-                // 没有呼出或通话状态 - 拒绝接听
-                mBtnHangupAndPickup.setVisibility(View.GONE);
-                mBtnPickup.setType(RingButton.Type.TYPE_PICKUP);
-            }
-        } else {
-            // 单路通话不需要挂断并接听按钮
-            mBtnHangupAndPickup.setVisibility(View.GONE);
-            mBtnPickup.setType(RingButton.Type.TYPE_PICKUP);
-
-            // If media is not initialized yet, the audio button keeps whatever visibility it
-            // already had.
-            if (handler.getMedia().isInit()) {
-                if (mediaType == 0) {
-                    mBtnAudioPickup.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnAudioPickup.setVisibility(View.GONE);
-                }
-            }
-        }
+        showAnswerOffer(resolveAnswerOffer(), mediaType, handler.getMedia().isInit());
 
         // Only a session with diversion info shows the second subtitle. Incoming types 1 and 3 use
         // the transfer text, 2 the transfer-from text and 5 the ring-all text, each followed by a
@@ -166,21 +160,8 @@
         // The base class handles the minimize button; none of the branches below match it.
         super.onClick(v);
         if (v.getId() == R.id.btn_pickup) {
-            // The type read here was set by the last refreshUI, so the same button holds, cancels
-            // or simply answers depending on the other calls.
-            int type = mBtnPickup.getType();
-            if (type == RingButton.Type.TYPE_HOLD_AND_PICKUP) {
-                // 保留并接听
-                doHoldAndPickup();
-            } else if (type == RingButton.Type.TYPE_CANCEL_AND_PICKUP) {
-                // 取消并接听
-                doCancelAndPickup();
-            } else {
-                // Plain answering uses the session's video flag; with no session it answers
-                // without video.
-                CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
-                doPickup(session != null && session.isEnableVideo());
-            }
+            // Resolved again here, because the other calls may have changed since the last refreshUI.
+            answer(resolveAnswerOffer());
         } else if (v.getId() == R.id.btn_hangup) {
             doHangup();
         } else if (v.getId() == R.id.btn_hangup_and_pickup) {
@@ -193,6 +174,66 @@
     }
 
     /**
+     * Finds the offer that fits the calls as they are now. A talking call takes precedence over an
+     * outgoing one.
+     */
+    private AnswerOffer resolveAnswerOffer() {
+        CallUIController controller = CallUIController.getInstance();
+        if (!controller.isMultiCalls()) {
+            return AnswerOffer.ALONE;
+        }
+        if (controller.hasInTalking()) {
+            return AnswerOffer.OVER_TALKING;
+        }
+        if (controller.hasOutgoing()) {
+            return AnswerOffer.OVER_OUTGOING;
+        }
+        return AnswerOffer.BESIDE_OTHER;
+    }
+
+    /**
+     * Makes the answering buttons match the offer.
+     */
+    private void showAnswerOffer(AnswerOffer offer, int mediaType, boolean isMediaInit) {
+        mBtnPickup.setType(offer.pickupType);
+
+        if (offer.hangupAndPickup) {
+            mBtnHangupAndPickup.setVisibility(View.VISIBLE);
+            mBtnHangupAndPickup.setMediaType(mediaType, true);
+        } else {
+            mBtnHangupAndPickup.setVisibility(View.GONE);
+        }
+
+        // If the offer permits audio pick-up but media is not initialized yet, the audio button
+        // keeps whatever visibility it already had.
+        if (!offer.audioPickup) {
+            mBtnAudioPickup.setVisibility(View.GONE);
+        } else if (isMediaInit) {
+            mBtnAudioPickup.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action the pick-up button stands for under the given offer.
+     */
+    private void answer(AnswerOffer offer) {
+        switch (offer) {
+            case OVER_TALKING:
+                doHoldAndPickup();
+                break;
+            case OVER_OUTGOING:
+                doCancelAndPickup();
+                break;
+            default:
+                // Plain answering uses the session's video flag; with no session it answers
+                // without video.
+                CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
+                doPickup(session != null && session.isEnableVideo());
+                break;
+        }
+    }
+
+    /**
      * 拒绝接听
      */
     private void doHangup() {
